The select-all checkbox on the cart screen does not show the real state of the cart when it loads. Loading the cart can only ever turn the select-all state off, and it never updates the icon. After a row is deleted and the cart reloads, a stale state stays behind. The select-all icon and its behaviour should always match the rows that are currently shown.

Today two separate pieces of code track the select-all state. In the cart fetch, a one-line loop over the fresh rows sets `choose` to false when any item row is unchecked. It never sets it back to true, and it never touches `iv_allcheck`, so the icon keeps whatever the layout gave it (probably an unchecked mark) or whatever a previous tap left. The `iv_choose` handler has its own two passes. The first turns the flag and icon on if any row is checked, and the second turns them off if any row is unchecked. The cause of the gap is that only the tap handlers update the icon, while loading only updates half of the flag.

Take a load with row A checked and row B unchecked. Today `choose` becomes false and the icon keeps its layout default. With the change, both the flag and the icon end up off. Now delete B. The delete path empties the adapter and refetches, so only A is left, and it is checked. Today `choose` is still false from before and the icon is unchanged, so a tap on select-all "checks" rows that are already checked. With the change, the reload computes `choose` true and shows `place_sure`, so a tap clears A as expected. A third case is deleting the last row, where `storeList` probably comes back null. Today the icon could stay on even though the cart is empty. With the change it turns off.

I want one private helper, `refreshAllCheck`, that walks `shopAdapter.getData()` and skips header rows (their `t` is null). It sets `choose` true only when there is at least one item row and every item row is checked, and it sets the matching icon. Both the fetch and `iv_choose` call it, so the rule lives in one place instead of two loops that disagree. I call it after the whole `storeList` null/non-null branch in `initData`, so the empty cart is covered too. It reads the adapter rather than the local `list`, because on the delete path the adapter was just emptied and refilled, so the adapter's contents are the truth. I do not change the select-all tap handler, which flips `choose` itself after acting and keeps its empty-list guard.

The "at least one item row" condition matters only for loading. In `iv_choose` a tapped item row always exists, so its outcome is unchanged: three rows with two checked still end off, and all checked still end on. For an empty cart the flag now ends false instead of staying at its initial true. That is harmless because the select-all tap returns early on an empty list. The field comment on `choose` says initData "can only lower it", which becomes false, so I rewrite it. The comment above the old passes in `iv_choose` also needs rewording.

A test should pin down four things. A mixed cart loads with the icon off, and a fully checked cart loads with it on. Deleting the only unchecked row turns the icon on after the reload. Emptying the cart turns it off. Checking the last unchecked row through `iv_choose` still turns it on.

@@ -69,7 +69,8 @@
 
     /**
      * Select-all state: true means the next tap on ll_allcheck clears every row. onClick flips it
-     * after acting, the choose-row handler recomputes it, and initData can only lower it.
+     * after acting; the choose-row handler and initData recompute it from the rows through
+     * refreshAllCheck.
      */
     private boolean choose = true;
     @BindView(R.id.iv_shop)
@@ -80,6 +81,23 @@
      * index into its data list by position.
      */
     private ShopAdapter shopAdapter;
+
+    /**
+     * Sets the select-all flag and icon from the item rows in the adapter: both end on only when
+     * there is at least one item row and every item row is checked. Header rows are skipped.
+     */
+    private void refreshAllCheck() {
+        boolean hasItem = false;
+        boolean allChecked = true;
+        for (ShopBean b : shopAdapter.getData()) {
+            if (b.t != null) {
+                hasItem = true;
+                if (!b.t.isIs_check()) allChecked = false;
+            }
+        }
+        choose = hasItem && allChecked;
+        iv_allcheck.setBackgroundResource(choose ? R.mipmap.place_sure : R.mipmap.calculator_radiobutton_up);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -158,8 +176,6 @@
                                     }
                                 }
                                 shopAdapter.addData(list);
-                                // Select-all starts checked only when every item row is.
-                                for (ShopBean b : list) if (b.t != null && !b.t.isIs_check()) choose = false;
                                 // A zero total fee is shown as "0.0", otherwise as the fee's
                                 // double-to-string form, e.g. 25.5 becomes "25.5"; the text has to
                                 // parse as a double because the row handlers read it back.
@@ -173,6 +189,9 @@
                             } else {
                                 tv_count.setText("0.0");
                             }
+                            // Select-all is recomputed from the rows now in the adapter, so a
+                            // fully checked cart shows it on and a mixed or empty cart shows it off.
+                            refreshAllCheck();
                         } else {
 
                             readyGo(LoginActivity.class);
@@ -256,35 +275,9 @@
                 }
 
 
-                // The two passes set the select-all icon and flag. The first turns them on if any
-                // row is checked, and the second turns them off if any row is unchecked, so they
-                // end on only when every item row is checked. With three rows and two of them
-                // checked they end off.
-                for (int i = 0; i < shopAdapter.getData().size(); i++) {
-
-                    if (shopAdapter.getData().get(i).t != null) {
-
-                        if (shopAdapter.getData().get(i).t.isIs_check()) {
-
-                            choose = true;
-                            iv_allcheck.setBackgroundResource(R.mipmap.place_sure);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < shopAdapter.getData().size(); i++) {
-
-                    if (shopAdapter.getData().get(i).t != null) {
-
-                        if (!shopAdapter.getData().get(i).t.isIs_check()) {
-
-                            choose = false;
-                            iv_allcheck.setBackgroundResource(R.mipmap.calculator_radiobutton_up);
-                            break;
-                        }
-                    }
-                }
+                // The select-all icon and flag end on only when every item row is checked. With
+                // three rows and two of them checked they end off.
+                refreshAllCheck();
 
 
                 break;
